The cancel dialog decides whether a reason has been entered in two separate places: once when the confirm button is tapped and once when the text changes. The tap handler also reads the field twice. If the rule is ever adjusted in only one place, the commit flag and the submit check will disagree. Give both a single definition of an entered reason, trim the surrounding boilerplate, and keep behaviour the same.

In `onClick`, the dialog converts `etReason.text` to a string to check that it is not empty, then converts it again to pass it to `cancelOrder.cancelOrder`. `afterTextChanged` runs the same `TextUtils.isEmpty` test on its own argument to set `isCommitLiveData`. Nothing ties the two tests together. If someone later decided that a reason of only spaces should not count, they would have to find both. Missing one would leave the flag saying the form is ready while the tap is refused, or the reverse.

I want one private function, `enteredReason()`, that returns the text of the field, or null when the field is empty. A function that only answers yes or no would unify the test, but `onClick` would still have to read the field a second time to get the string it sends. With a nullable string, the null check in `onClick` also gives the compiler a non-null value for the repository call, so the text that was checked is exactly the text that is submitted. I keep `TextUtils.isEmpty` inside the function so that the rule itself does not move.

Take the input "changed my mind". Today the check passes, the field is read again and that string is sent; afterwards `enteredReason()` returns the same string and it is sent directly. The flag is true in both versions. For an empty field, the present check shows the toast and returns; the new one gets null, shows the same toast and returns, and the flag is false either way. A single space still counts as a reason in both places, because I am not adding any trimming.

The order inside `onClick` matters and has to stay: the empty check comes before `ButtonDelayUtil.isFastClick()`, so an empty tap does not use up the throttle window. `context!!` and `orderId!!` are still evaluated only once both guards have passed. In `afterTextChanged` the source changes from `s` to `etReason`. The watcher is probably registered on that field alone, which is worth confirming, and by the time this callback runs the field already holds the new text. The only theoretical difference is a null `s`, which `s.toString()` turns into the word "null" and so counts as text; Android passes the field's own `Editable` there, so I don't expect that case in practice.

The other two `TextWatcher` callbacks have to exist but do nothing, so I shorten them to `= Unit`, which states that plainly and leaves `afterTextChanged` as the one that matters. The class keeps implementing `TextWatcher`, so its type does not change for anyone. A test should pin that typing text sets the flag to true and clearing it sets it to false, that an empty tap never reaches the repository or the throttle, and that a tap with text passes on exactly what the field holds.

@@ -65,7 +65,8 @@
     override fun onClick(v: View?) {
         // An empty reason is rejected with a toast before the click throttle is checked, so these
         // taps do not use up the throttle window.
-        if (TextUtils.isEmpty(etReason.text.toString())) {
+        val reason = enteredReason()
+        if (reason == null) {
             ToastUtils.shortToast("请输入取消原因")
             return
         }
@@ -75,10 +76,7 @@
         }
         // The user id is read from the local login database. context!! and orderId!! throw if the
         // dialog is detached or no id was given.
-        cancelOrder.cancelOrder(LoginDataBase.getUserId(context!!), orderId!!,
-            etReason.text.toString(),
-            this
-        )
+        cancelOrder.cancelOrder(LoginDataBase.getUserId(context!!), orderId!!, reason, this)
     }
 
     /**
@@ -100,18 +98,23 @@
         dismiss()
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-    }
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
         // The commit flag is true only while the reason has text; clearing the field sets it back
         // to false.
-        viewmodel!!.isCommitLiveData.value = !TextUtils.isEmpty(s.toString())
+        viewmodel!!.isCommitLiveData.value = enteredReason() != null
+    }
+
+    /**
+     * The text of the reason field, or null while the field is empty. Both the commit flag and the
+     * submit check rely on this, so they always agree on what counts as a reason.
+     */
+    private fun enteredReason(): String? {
+        val reason = etReason.text.toString()
+        return if (TextUtils.isEmpty(reason)) null else reason
     }
 
 
